Submitting a Chinese medicine record can lose photos without the user knowing. When uploading local pictures fails, the record is still saved with only the pictures that were already online. The submit also strips the local paths out of the list the form passed in, so a second attempt with that list no longer has them, and blank entries are sent for upload as if they were files. A failed upload should show a message and save nothing, the passed list should stay untouched so the user can submit again, and blanks should be ignored.

The weakness sits in submitData. It sorts the entries of imagePath into local and remote, uploads the local ones, and then saves the record whatever the upload does. A failed upload is treated as a reason to save fewer photos, and nothing on that path tells the user that this has happened.

I can follow the loss directly. In onNext, a response that is null, unsuccessful or empty in its data is turned into a call to onError, and onError joins what is left in imagePath, sets it as drugPhoto and calls saveMedicationRecord. By that point imagePath holds only remote URLs, so the pictures the user has just picked are gone from the saved record. If the save goes through, the user probably sees the ordinary success handling and has no hint that anything is missing.

The second half of the problem is imagePath.removeAll(localData). It works on the caller's own list, not on a copy. AddChineseMedicineActivity creates this presenter, and it probably passes the list that backs its picture grid, though that still has to be checked. If it does, a second submit from the same form starts without the local paths, so even a retry with a healthy connection cannot bring the photos back.

The third issue is smaller but tied to the others. The condition counts an empty entry as local, so a list whose only entry is empty goes through the upload branch with nothing real to send. Today that is mostly harmless, because a failed upload falls through to a save anyway. Once a failed upload stops the save, a blank entry could block a perfectly good record, so the two have to change together.

I therefore want the rule to be that the record is saved only when every picture step before it has worked. With local pictures present, a successful upload leads to the save. A failed one closes the progress dialog, shows a message and returns, leaving the bean's drugPhoto as it was. The save needs the server as well, so refusing to continue after a failed upload costs the user little, while continuing costs them their photos.

One alternative is to keep saving and merely add a toast saying the photos failed. I reject it because the record would already be stored incomplete, and in the add case the user would have to find and edit it to repair it. Another is to ask whether to save without photos, but that needs new dialog texts and layouts outside this class. Stopping with the form still open is the simplest outcome that loses nothing.

For the sorting I build two fresh lists, remoteData and localData, and only read imagePath. The remote test keeps its present meaning: an entry that contains either scheme prefix is remote, anything else that is not empty is local. Null and empty entries are skipped. A side benefit is that a caller may now pass an unmodifiable list, which removeAll can reject today.

Take a list with one remote entry R followed by the local path "/pics/2.jpg", and let the upload fail. Under the present lines localData is ["/pics/2.jpg"], imagePath shrinks to [R], onError sets drugPhoto to R and the record is saved. Under the new lines imagePath still has both entries, drugPhoto is not set, no save is requested, and the user gets a message. A second submit with the same list then tries the upload again.

With the same list and an upload that returns U, the present lines produce "R,U". The new lines add U to remoteData and join with commas, which also gives "R,U". When there is no remote entry, both give just U. So the stored format stays as it is: existing URLs first, then the returned data, separated by single commas with none at the end.

Now take a list holding a single empty string. The present lines pass [""] to updateInstructionFile. The new lines leave both lists empty, take the branch without an upload and save with drugPhoto as "". That branch passes true for the progress flag, as it does now, because no dialog is open on that path. The save after an upload keeps passing false, since the dialog is already showing there.

The failure message needs some care. If the server reports a failure and supplies a message, that is the most useful thing to show. If the response claims success but carries no data, its message may well say that things went fine, which would mislead, so I use the generic server_connection_abnormal text instead. The same text serves a null response, a reported failure with an empty message, and a transport error. That resource and closeProgressDialog are probably already used by the other requests in this class, so nothing new is needed from the view.

The same join currently stands three times, in onNext, onError and the branch without an upload, with a slightly different loop in the first. I want one private method that sets drugPhoto and starts the save, and one that ends a failed upload. TextUtils is already in use here, and its join yields an empty string for an empty list, just as the loops do. The signature of submitData does not change, so callers compile as before.

One cost remains. If the upload works but the save afterwards fails, a resubmit uploads the same pictures again, which may leave spare copies on the server. Remembering uploaded results between attempts would avoid that, but it needs rules for when the user changes the selection. I accept the repeated upload, because a duplicate file is far less harmful than a missing photo.

Tests should pin down both outcomes with a model double. An upload that errors, reports failure or returns empty data must lead to no save, a closed dialog, one toast and an unchanged input list. A successful one must save exactly once with the remote URLs before the new data. A list of blanks must save without any upload, and a response marked successful but empty must show the generic text and not its own message. The comments that promise a save in every case also have to be corrected, or they would describe the opposite of what happens.

@@ -2,9 +2,10 @@
  * Drives the add or edit screen for a Chinese medicine record: it reacts to the configuration
  * request's progress states, handles the success dialog's buttons, uploads local images and saves
  * the record, and loads an existing record into the form. Every request runs on the io scheduler
- * and delivers on the main thread, because each callback touches mView. submitData removes local
- * paths from imagePath, uploads them if there are any, and always ends in saveMedicationRecord,
- * whether or not the upload succeeds.
+ * and delivers on the main thread, because each callback touches mView. submitData uploads the
+ * local paths in imagePath if there are any, and then ends in saveMedicationRecord. When the
+ * upload fails it shows a message and saves nothing, so the form can be submitted again with the
+ * same images.
  */
 package com.torvidor.seersoft.medicine.presenter;
 
@@ -88,24 +89,32 @@
 
     /**
      * 提交表单数据
+     *
+     * imagePath is only read, never changed, so the caller can submit the same list again after a
+     * failure. If it holds local images, the record is saved only after their upload succeeds;
+     * otherwise it is saved straight away.
      */
     public void submitData(ChineseMedicineBean chineseMedicineBean, List<String> imagePath) {
-        //提取出本地图片路径（含空路径），imagePath 中仅保留网络图片
+        //分别提取网络图片和本地图片路径，不修改传入的 imagePath
+        List<String> remoteData = new ArrayList<>();
         List<String> localData = new ArrayList<>();
         for (int i = 0; i < imagePath.size(); i++) {
             String imgUrl = imagePath.get(i);
-            if (TextUtils.isEmpty(imgUrl) || !imgUrl.contains("https://") && !imgUrl.contains("http://")) {
+            // Empty entries are no images at all. Uploading them could fail and block the save.
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            if (isRemoteImage(imgUrl)) {
+                remoteData.add(imgUrl);
+            } else {
                 localData.add(imgUrl);
             }
         }
-        // This mutates the caller's list, so it must be modifiable. Afterwards it holds only
-        // remote URLs, and the callbacks below read that filtered list.
-        imagePath.removeAll(localData);
-        // Empty entries count as local, so a lone empty entry also takes the upload branch.
         if (localData.size() > 0) {
             mView.showProgressDialog();
-            // The progress dialog is shown here, so the saves below pass false and let
-            // saveMedicationRecord close the dialog.
+            // The progress dialog is shown here, so the save in onNext passes false and lets
+            // saveMedicationRecord close the dialog. If the upload fails there is no save, and
+            // onImageUploadFailed closes it instead.
             mModel.updateInstructionFile(localData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -114,39 +123,23 @@
 
                 @Override
                 public void onNext(DataStrBean dataStrBean) {
-                    // A null, unsuccessful or empty-data response is routed to onError, so the
-                    // record is still saved with its remote URLs.
+                    // Empty data counts as a failure too: saving now would drop the local images.
                     if (dataStrBean == null || !dataStrBean.isSuccess() || TextUtils.isEmpty(dataStrBean.getData())) {
-                        onError(new IllegalStateException());
+                        // Only a reported failure carries a usable message. The message of a
+                        // successful response without data would mislead the user.
+                        boolean isReported = dataStrBean != null && !dataStrBean.isSuccess();
+                        onImageUploadFailed(isReported ? dataStrBean.getMsg() : null);
                         return;
                     }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        stringBuilder.append(imagePath.get(i));
-                        stringBuilder.append(",");
-                    }
                     //原网络图片 + 本地图片上传成功后新网络图片
-                    String drugPhoto = stringBuilder.append(dataStrBean.getData()).toString();
-                    chineseMedicineBean.setDrugPhoto(drugPhoto);
-                    saveMedicationRecord(new Gson().toJson(chineseMedicineBean), false);
+                    remoteData.add(dataStrBean.getData());
+                    saveRecordWithPhotos(chineseMedicineBean, remoteData, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Commas go only between entries, so there is no trailing comma, and an empty
-                    // list yields "".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        if(i != 0){
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(imagePath.get(i));
-                    }
-                    //本地图片上传失败仅使用网络图片路径
-                    String drugPhoto = stringBuilder.toString();
-                    chineseMedicineBean.setDrugPhoto(drugPhoto);
-                    saveMedicationRecord(new Gson().toJson(chineseMedicineBean), false);
-
+                    //本地图片上传失败，不保存记录，保留表单以便重新提交
+                    onImageUploadFailed(null);
                 }
 
                 @Override
@@ -156,18 +149,37 @@
             });
         } else {
             //本地图片路径为空仅使用网络图片路径
-            StringBuilder stringBuilder = new StringBuilder();
-            // This is the same join as in onError. It passes true because no dialog has been shown
-            // on this path yet.
-            for (int i = 0; i < imagePath.size(); i++) {
-                if(i != 0){
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(imagePath.get(i));
-            }
-            String drugPhoto = stringBuilder.toString();
-            chineseMedicineBean.setDrugPhoto(drugPhoto);
-            saveMedicationRecord(new Gson().toJson(chineseMedicineBean), true);
+            // This passes true because no dialog has been shown on this path yet.
+            saveRecordWithPhotos(chineseMedicineBean, remoteData, true);
+        }
+    }
+
+    /**
+     * 是否为网络图片路径
+     */
+    private boolean isRemoteImage(String imgUrl) {
+        return imgUrl.contains("https://") || imgUrl.contains("http://");
+    }
+
+    /**
+     * Stores the photo URLs in the bean and saves the record. Commas go only between entries, so
+     * there is no trailing comma, and an empty list yields "".
+     */
+    private void saveRecordWithPhotos(ChineseMedicineBean chineseMedicineBean, List<String> photoUrls, boolean isProgress) {
+        chineseMedicineBean.setDrugPhoto(TextUtils.join(",", photoUrls));
+        saveMedicationRecord(new Gson().toJson(chineseMedicineBean), isProgress);
+    }
+
+    /**
+     * Ends a submit whose images could not be uploaded. The screen is not finished, so the form
+     * stays filled. An empty msg is replaced by the generic connection message.
+     */
+    private void onImageUploadFailed(String msg) {
+        mView.closeProgressDialog();
+        if (TextUtils.isEmpty(msg)) {
+            mView.showToast(mView.getResources().getString(R.string.server_connection_abnormal));
+        } else {
+            mView.showToast(msg);
         }
     }
 
